The Tallymite's gatherer gets stuck on drops it cannot reach. Once it picks a drop, it keeps walking at it for as long as the item exists. That includes items behind glass, across water or on a ledge, and items that have drifted far from the caster because the caster walked off. As soon as it stops, the same nearest drop is chosen again, so every other drop nearby is ignored.

It should give up on a drop it is making no headway towards and leave that drop alone for a while, so it can gather the rest. It should also drop a chase once the item is out of the caster's reach.

Right now `GatherGoal` picks its target through `nearestDrop()` in `canUse`. After that, `canContinueToUse` only checks that nothing is carried yet, that the target is still alive and that `caster()` is not null. Every tick, `tick` takes the item if it is within `TAKE` (2.25 squared blocks) and otherwise paths to it every 10 ticks. Nothing in that loop asks whether the Tallymite is actually getting closer. Nothing asks whether the item is still one it would pick from scratch.

The first consequence is an unreachable drop. Take wheat lying behind a glass pane four blocks from the caster. The navigation builds a partial path, the Tallymite walks up to the glass and stops about two blocks short. It then sits there re-pathing every 10 ticks, forever, because the wheat stays alive. The goal never ends, so it never looks at the cobblestone lying openly one block further on.

Suppose the goal does end for some other reason. `nearestDrop()` sorts purely by distance to the Tallymite, so the stuck item is still the nearest and gets chosen straight back. The missing piece is memory of what has been given up on, not only a timeout.

The second consequence comes from the caster moving. `nearestDrop()` only offers items within `REACH` of the caster. But once an item is targeted, that condition is never checked again. If the caster walks ten blocks away, the Tallymite keeps chasing the old item at its old spot, away from its caster. This is harmless while the item is reachable, since it will take it and come back. But together with the first problem, it can stand at a glass wall out of the caster's reach indefinitely.

I want two things. The chase should stop when the target stops qualifying under the same rules `nearestDrop()` uses. And the chase should stop when there has been no progress for a while, with the target then skipped for some time so the next search looks past it.

For the first part, I pull the filter lambda in `nearestDrop()` into a private `qualifies(item, caster)` helper. `canContinueToUse` then calls the same helper, so "worth starting" and "worth continuing" cannot drift apart. The existing checks are alive, no pickup delay, non-empty stack, not owned by the caster, and within `REACH` of the caster. The helper gains one more: the drop is not currently being skipped. `canContinueToUse` also has to confirm that the caster is in this level. Otherwise the distance check would compare positions across dimensions, and `nearestDrop()` already refuses that case anyway.

For progress I considered a plain time limit on the whole chase. That would punish a long but honest walk. I also considered trusting the boolean from `getNavigation().moveTo`, but a partial path to an unreachable item still counts as success there. So that signal misses the glass-wall case, and it can also report false on a path that has already reached its last node.

Measuring progress directly is more honest. I keep the closest distance reached so far and count ticks since it last improved by more than a small margin of a quarter block. The margin stops a mob nudging against a wall, or an item sliding slightly, from resetting the count each tick. When `stalled` reaches a new `CHASE_MOST` of 100 ticks, the goal gives up. A path failure simply shows up as no progress, so it needs no separate handling.

Giving up records the item's UUID in a map with the tick count at which it may be chosen again, `SKIP_FOR` (600 ticks) from now. It also clears `target` and stops navigation. With `target` null, `canContinueToUse` returns false and `stop()` runs as usual.

I key by UUID rather than holding the `ItemEntity`, so the map never keeps a removed entity alive. The map is not saved. After a reload every drop deserves one fresh attempt, and keeping the saved format as it is avoids touching data the `carried` tag lives beside. To stop the map collecting dead UUIDs, for instance of items a player picked up meanwhile, `aiStep` prunes expired entries once a second on the server. That pruning goes right after `super.aiStep()`, before the existing early return for an empty hand. Otherwise it would only ever run while carrying, which is exactly when no skips are being added.

Here is the glass-wall case under the new lines. The Tallymite closes from 4.0 to 2.0 blocks, each step improving `closest` by more than 0.25, so `stalled` stays at 0. It then stays near 2.0. After 100 such ticks it skips the wheat until `tickCount` is 600 higher. On the next `canUse`, `nearestDrop()` filters the wheat out and returns the cobblestone.

For the walking-caster case: the caster moves so the targeted item is now 8 blocks from them. `REACH * REACH` is 36 and 8 squared is 64, so `qualifies` fails. `canContinueToUse` ends the chase at once. The item is not skipped, so it becomes eligible again if the caster comes back.

There are edge cases. A chase that must briefly walk away from the item, around a corner, still counts as stalled during the detour. But within a `REACH` of 6 around the caster, any detour that takes five seconds without ever getting closer is already suspicious, so I accept it. `start()` must reset `closest` to `Double.MAX_VALUE` and `stalled` to 0, otherwise a new chase would inherit the last one's count. The first tick always counts as progress, because any real distance is below the maximum.

Callers notice two differences. `nearestDrop()` now also omits drops given up on within the last 600 ticks. A Tallymite in the middle of a chase now drops it when the item leaves the caster's reach. `take`, `give`, `carried()` and the reload path are untouched, so taking wheat and reloading after an unload still yields the same three wheat. The `TAKE` comparison stays squared and keeps its comment. Only the progress measure takes a square root, so the margin is in plain blocks.

A game test should cover several cases. It should put a drop behind a barrier and a second drop in the open, and check that the Tallymite eventually brings the open one. It should move the caster away mid-chase and check the Tallymite stops pursuing. It should check that a given-up drop is chosen again after the skip runs out.

@@ -4,6 +4,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +40,14 @@
     /** Hand over after this many ticks holding something, even if the caster
      *  hasn't been reached. */
     public static final int CARRY_MOST = 200;
+    /** Give up on a drop after chasing it this many ticks without getting
+     *  any closer to it. */
+    public static final int CHASE_MOST = 100;
+    /** How long a drop it gave up on is left alone by {@link #nearestDrop()}. */
+    public static final int SKIP_FOR = 600;
+    /** How much closer, in blocks, a chase must get before it counts as
+     *  progress. */
+    private static final double PROGRESS = 0.25;
 
     /**
      * Holds a copy of the taken stack, so the world entity's own stack is never shared; EMPTY
@@ -47,6 +58,11 @@
      * Ticks the current item has been held; reset to zero on every take and give.
      */
     private int carrying;
+    /**
+     * Drops given up on, by entity UUID, mapped to the tick count from which they may be chosen
+     * again. Not saved: after a reload every drop is worth one more try.
+     */
+    private final Map<UUID, Integer> skipped = new HashMap<>();
 
     public Tallymite(final EntityType<? extends Tallymite> type, final Level level) {
         super(type, level);
@@ -78,6 +94,13 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Forget drops given up on once their skip has run out; checked once a second, and on
+        // the server only, since only the server's goals fill the map. This runs before the
+        // empty-hands return below, because skips are only ever added with empty hands.
+        if (!this.level().isClientSide() && this.tickCount % 20 == 0 && !this.skipped.isEmpty()) {
+            final int now = this.tickCount;
+            this.skipped.values().removeIf(until -> until <= now);
+        }
         // Server only, and only while something is carried; the carry timer does not advance when
         // empty.
         if (this.level().isClientSide() || this.carried.isEmpty()) {
@@ -101,17 +124,40 @@
         if (caster == null || caster.level() != this.level()) {
             return null;
         }
-        // The search box is centred on the caster, not the Tallymite, and the extra radius check
-        // trims the box corners to a sphere of REACH. Items with a pickup delay and items the
-        // caster owns are skipped, so fresh drops are not snatched back.
+        // The search box is centred on the caster, not the Tallymite; qualifies() trims the box
+        // corners to a sphere of REACH and leaves out fresh drops, the caster's own throws and
+        // drops recently given up on.
         return this.level().getEntitiesOfClass(ItemEntity.class,
                         caster.getBoundingBox().inflate(REACH),
-                        item -> item.isAlive() && !item.hasPickUpDelay()
-                                && !item.getItem().isEmpty() && item.getOwner() != caster
-                                && item.distanceToSqr(caster) <= REACH * REACH)
+                        item -> qualifies(item, caster))
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
+    }
+
+    /** Whether {@code item} may be gathered for {@code caster}: alive, not
+     *  freshly dropped, not the caster's own throw, within reach of the caster
+     *  and not recently given up on. Used both to pick a drop and to keep
+     *  chasing it. */
+    private boolean qualifies(final ItemEntity item, final Entity caster) {
+        // Items with a pickup delay and items the caster owns are skipped, so fresh drops are not
+        // snatched back.
+        return item.isAlive() && !item.hasPickUpDelay()
+                && !item.getItem().isEmpty() && item.getOwner() != caster
+                && item.distanceToSqr(caster) <= REACH * REACH
+                && !skipping(item);
+    }
+
+    /** Leaves {@code dropped} alone for the next {@link #SKIP_FOR} ticks. */
+    private void skip(final ItemEntity dropped) {
+        this.skipped.put(dropped.getUUID(), this.tickCount + SKIP_FOR);
+    }
+
+    /** Whether {@code dropped} was given up on recently enough to be left
+     *  alone. */
+    private boolean skipping(final ItemEntity dropped) {
+        final Integer until = this.skipped.get(dropped.getUUID());
+        return until != null && this.tickCount < until;
     }
 
     /** Takes {@code dropped} if nothing is carried yet. */
@@ -191,6 +237,10 @@
     private final class GatherGoal extends Goal {
 
         private @Nullable ItemEntity target;
+        /** Closest distance to the target reached in this chase, in blocks. */
+        private double closest;
+        /** Ticks since the chase last got closer by more than PROGRESS. */
+        private int stalled;
         private int recalc;
 
         GatherGoal() {
@@ -210,14 +260,18 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Stops as soon as something is taken, the target vanishes or the caster is lost.
-            return carried.isEmpty() && this.target != null && this.target.isAlive()
-                    && caster() != null;
+            // Stops as soon as something is taken, the caster is lost or leaves the level, or the
+            // target no longer qualifies: gone, drifted out of the caster's reach or given up on.
+            final Entity caster = caster();
+            return carried.isEmpty() && this.target != null && caster != null
+                    && caster.level() == level() && qualifies(this.target, caster);
         }
 
         @Override
         public void start() {
             this.recalc = 0;
+            this.closest = Double.MAX_VALUE;
+            this.stalled = 0;
         }
 
         @Override
@@ -231,9 +285,21 @@
             if (this.target == null) {
                 return;
             }
+            final double distanceSqr = distanceToSqr(this.target);
             // With TAKE at 1.5, taking happens within 2.25 squared blocks.
-            if (distanceToSqr(this.target) <= TAKE * TAKE) {
+            if (distanceSqr <= TAKE * TAKE) {
                 take(this.target);
+                return;
+            }
+            // Progress counts only against the closest approach so far and only when it beats it
+            // by more than PROGRESS, so pressing against a wall or an item sliding about does not
+            // keep resetting the count. A path that cannot reach the item shows up here too.
+            final double distance = Math.sqrt(distanceSqr);
+            if (distance < this.closest - PROGRESS) {
+                this.closest = distance;
+                this.stalled = 0;
+            } else if (++this.stalled >= CHASE_MOST) {
+                giveUp();
                 return;
             }
             // Path is recomputed every 10 ticks rather than every tick; starting at 0 makes the
@@ -243,6 +309,16 @@
                 getNavigation().moveTo(this.target, 1.2);
             }
         }
+
+        /** Abandons the current target and leaves it alone for a while, so the
+         *  next search looks past it. */
+        private void giveUp() {
+            if (this.target != null) {
+                skip(this.target);
+            }
+            this.target = null;
+            getNavigation().stop();
+        }
     }
 
     /** Carries what it has back to the caster. */
